The code that binds a buy-demand row is hard to follow and easy to break. The rule that decides whether the price slot is an edit label is tested again for each property it affects. The setters for the price slot and for the float amount are also chained together, under a comment that describes only the float. Reorganise the row binding so that each part of the row is handled in one place and each such decision is made once. Every row must look and respond to taps exactly as it does today, and code that creates the adapter must keep working unchanged.

The whole row is bound inside `convert`, and the state of the price slot is spread across it. `canSell` is compared with 2 five times: for the visibility of the currency unit, the text, the text size, the text colour and the button background. These five results only make sense together, because 2 means an edit label and anything else means a price. Nothing in the code ties them together, so changing the rule in four places and missing the fifth would still compile and would show a row in a mixed state.

The layout of the statements makes this worse. The comment about the float text sits directly above a call that begins by setting the colour of `product_trans_item_price` and then the background of `product_trans_item_button`. The float view only appears further down the same chain. A reader who trusts the comment starts in the wrong place, and a reader looking for the price rules has to notice that they resume below a comment about something else.

I want `convert` to read as a summary of the row: set the SKU text, bind the price slot, bind the float amount, bind the avatar, register the child clicks. The details go into three private functions, `bindPrice`, `bindFloat` and `bindAvatar`. In `bindPrice` I evaluate `item.canSell == 2` once into `isEdit`, and all five properties read that value. In `bindFloat` I do the same with `item.floatType == 2` and `isSaving`, which picks both the prefix and the colour.

A smaller option is to declare the two booleans at the top of `convert` and leave everything else where it is. That removes the repeated comparisons, but the price and float setters stay interleaved and the comment stays misplaced. Going the other way, I could model the two price states as a type holding text, size, colour and background. With only two states and a single place that uses them, that is more structure than the row needs. Named constants for the codes are also possible, but once each function compares with 2 only once, the local name and the comment above the function already explain the number.

Take a record with `canSell` 2 and `floatType` 0. Today the currency unit is hidden, the slot shows the `edit` string at 16 dip in `custom_black`, and the button gets `shape_stroke_000000_12`. With `isEdit` true, `bindPrice` makes the same choices. The float view is hidden because `floatType != 0` is false, and its text still gets the `price_up` prefix and the colour `custom_red`, since `isSaving` is false. I keep setting the text and colour of the hidden view, so this stays a pure reorganisation.

Now take `canSell` 1 and `floatType` 2. The unit is visible, the slot shows the result of `removeZero(item.price)` at 18 dip in `custom_white`, and the background is `shape_c_000000_12`. The float view is visible with the `price_save` prefix in `custom_green`. The new functions give the same result, with `isEdit` false and `isSaving` true. A `floatType` such as 1 still falls to `price_up` and `custom_red`, because only 2 counts as a saving and only 0 hides the view.

Row reuse is the edge case that matters here. A recycled row may have shown an edit label before and a price now, so each property has to be written in both states. For that reason none of the new functions returns early, and every choice keeps both of its branches. The order of the setters does not change, since the text size is still set between the price text and the price colour, now within one function, and these setters touch independent properties, so the order has no visible effect anyway.

The click registration stays in `convert`, still after the avatar is bound, with the same two view ids and the comment about telling them apart. I keep it out of `bindAvatar` because it also covers the button, which belongs to the price slot. The constructor is untouched, and that is all the two buy-demand fragments use when they pass their lists to `ProductBuyDemandAdapter`.

A test should bind the same holder twice, first with `canSell` 2 and then with 1, and check unit visibility, text, size, colour and background after each bind. A second case should go through `floatType` 2, 1 and 0 and check the prefix, colour and visibility of the float view. Tapping the avatar and the button should still reach the child click listener with their own ids.

@@ -23,45 +23,58 @@
 class ProductBuyDemandAdapter(data: List<BuyDemandDetail>) :
     BaseQuickAdapter<BuyDemandDetail, BaseViewHolder>(R.layout.product_detail_item_trans, data) {
     override fun convert(helper: BaseViewHolder, item: BuyDemandDetail) {
-        // setGone gets canSell != 2, so the currency unit beside the price is hidden exactly when
-        // the slot holds the edit label rather than a number.
         helper.setText(R.id.product_trans_item_sku, item.skuProperties)
-            .setGone(R.id.product_trans_item_price_unit, item.canSell != 2)
-            .setText(R.id.product_trans_item_price, when (item.canSell) {
-                    // canSell 2 gives the edit string at 16dip in custom_black on the stroked
-                    // background. Any other value, for example 1, gives removeZero(price) at 18dip
-                    // in custom_white on the filled background.
-                    2 -> mContext.getString(R.string.edit)
-                    else -> removeZero(item.price)
-                }
+        bindPrice(helper, item)
+        bindFloat(helper, item)
+        bindAvatar(helper, item)
+        // Taps on the avatar and on the button go to the adapter's item-child click listener,
+        // which has to tell them apart by view id.
+        helper.addOnClickListener(R.id.product_trans_item_avatar, R.id.product_trans_item_button)
+    }
+
+    // canSell 2 gives the edit string at 16dip in custom_black on the stroked background, with the
+    // currency unit hidden. Any other value, for example 1, gives removeZero(price) at 18dip in
+    // custom_white on the filled background, with the currency unit beside it.
+    private fun bindPrice(helper: BaseViewHolder, item: BuyDemandDetail) {
+        val isEdit = item.canSell == 2
+        helper.setGone(R.id.product_trans_item_price_unit, !isEdit)
+            .setText(
+                R.id.product_trans_item_price,
+                if (isEdit) mContext.getString(R.string.edit) else removeZero(item.price)
             )
         helper.getView<TextView>(R.id.product_trans_item_price).setTextSize(
             TypedValue.COMPLEX_UNIT_DIP,
-            if (item.canSell == 2) 16f else 18f
+            if (isEdit) 16f else 18f
         )
-        // The float text is the prefix, then the unit, then removeZero(floatPrice). floatType 2
-        // picks price_save in custom_green, any other value picks price_up in custom_red, and
-        // floatType 0 hides the view entirely.
         helper.setTextColor(
                 R.id.product_trans_item_price,
-                mContext.resources.getColor(if (item.canSell == 2) R.color.custom_black else R.color.custom_white)
+                mContext.resources.getColor(if (isEdit) R.color.custom_black else R.color.custom_white)
             )
             .setBackgroundRes(
                 R.id.product_trans_item_button,
-                if (item.canSell == 2) R.drawable.shape_stroke_000000_12
+                if (isEdit) R.drawable.shape_stroke_000000_12
                 else R.drawable.shape_c_000000_12
             )
-            .setText(R.id.product_trans_item_float,
-                mContext.getString(if (item.floatType == 2) R.string.price_save else R.string.price_up) +
+    }
+
+    // The float text is the prefix, then the unit, then removeZero(floatPrice). floatType 2
+    // picks price_save in custom_green, any other value picks price_up in custom_red, and
+    // floatType 0 hides the view entirely.
+    private fun bindFloat(helper: BaseViewHolder, item: BuyDemandDetail) {
+        val isSaving = item.floatType == 2
+        helper.setText(R.id.product_trans_item_float,
+                mContext.getString(if (isSaving) R.string.price_save else R.string.price_up) +
                         mContext.getString(R.string.price_unit) +
                         removeZero(item.floatPrice.toString()))
             .setGone(R.id.product_trans_item_float, item.floatType != 0)
             .setTextColor(R.id.product_trans_item_float,
                 mContext.resources.getColor(
-                    if (item.floatType == 2) R.color.custom_green else R.color.custom_red
+                    if (isSaving) R.color.custom_green else R.color.custom_red
                 )
             )
+    }
 
+    private fun bindAvatar(helper: BaseViewHolder, item: BuyDemandDetail) {
         // CenterCrop runs before RoundedCorners with a 4dp radius converted to pixels, so the
         // corners are rounded on the already-cropped image.
         GlideArms.with(mContext).load(item.userAvatar)
@@ -69,8 +82,5 @@
                 RequestOptions().transform(CenterCrop(), RoundedCorners(4.dp2px()))
             )
             .into(helper.getView<ImageView>(R.id.product_trans_item_avatar))
-        // Taps on the avatar and on the button go to the adapter's item-child click listener,
-        // which has to tell them apart by view id.
-        helper.addOnClickListener(R.id.product_trans_item_avatar, R.id.product_trans_item_button)
     }
 }
